The avatar test only ever picks a noisy 1600 x 1200 picture, far over the 100 KB below which the settings screen is meant to leave a photo alone. Nothing checks the other side of that limit: a photo that is already small could be recompressed, or damaged on its way to the backend, and the suite would stay green. Please cover a small album photo as well, showing that what the member's profile serves is exactly the file that was picked. The large-photo case must keep all its present checks and should state that its picture really is over the limit.

The avatar test makes one kind of picture. `photo()` takes no arguments and always fills 1600 * 1200 pixels with random colour, and its own comment says the result is far over the 100 KB that Change lets Luban leave alone. So the suite knows there is a limit with two sides, but exercises only the side where compression happens. A member who picks a small picture takes a path that this test never enters.

That gap matters because the failure would be quiet. If the limit were dropped or set to zero, a small picture would be recompressed for no gain, and the large-photo test would still pass: its bytes would still be fewer than the PNG's and still begin with FF D8. The same holds if a file that skips compression were truncated or swapped during the upload.

The existing assertions cannot simply be pointed at a small picture. They demand that the upload is shorter than the photo and starts with the JPEG marker. A PNG that goes through untouched has exactly the length of the photo and starts with 89 50, so both halves of that condition are false for behaviour that is right. The small case needs its own expectation, and the strongest is byte equality between the picked file and what the `head_pic` address returns. It covers format, length and content at once.

First I need a picture of a chosen size, so `photo` takes a width and a height. With 1600 and 1200 it produces the same picture as today: the pixel count is still 1,920,000, the seed is still 8, and the loop that draws the colours is the same. With 160 and 120 it gives 19,200 pixels. I considered a second helper that writes a small file of arbitrary bytes, but the picker and the upload probably expect a real image, and one generator with two sizes keeps the cases comparable.

The sizes should be safe on either side without tuning. Each pixel carries about three random bytes plus a constant alpha, and noise hardly compresses. The large picture therefore holds around 5.7 million bytes of noise, far beyond 102,400. The small one holds around 57,600 bytes of noise, and even with alpha stored in full it is 76,800 bytes plus a little PNG overhead, which stays below 102,400.

I still want each test to state its own precondition rather than rest on that arithmetic. The large case asserts that the file is over 100 * 1024 bytes and the small case that it is under. Without this, somebody who later changes the dimensions could turn one case into a copy of the other, and the name of the test would no longer be true. The message carries the actual length, in the same way as the existing assertion on the uploaded bytes.

Both cases need the same journey: set the `imagepicker.files` property, open the settings screen, choose the album, hand the picker's result back, wait for the saved toast and download what the profile points to. Copying that for a second test would leave two long bodies to keep in step. I turn the journey into a private helper that takes the member id and the photo and returns the downloaded bytes. The steps and their order stay as they are, and each test keeps only its login, its picture and its expectations.

A parameterised runner is the other option, but the class runs under `RobolectricTestRunner`, and the two cases differ in their assertions, not only in their input. Two named tests say more when one of them fails. Each carries the native graphics annotation, because the generated bitmap has to be encoded as a real PNG for its length and content to mean anything.

The new test registers under 15912090807, the number after the one the large case uses, so that it starts from a member with no avatar saved by the other test. It is worth checking that no other test class already registers that number. The teardown clears the picker property after every test, so the second use of it needs nothing more there, but its comment and the one at the top of the file speak of a single avatar test and have to become plural.

What the small test pins down is that the untouched path is truly untouched: for a 160 x 120 picture, `assertArrayEquals` compares the whole PNG with the whole download. This relies on the backend returning stored files as it received them, which is probably so but should be confirmed when the test first runs. If it fails, the first differing index or the length mismatch tells whether the picture was re-encoded or cut short. I do not aim at exactly 100 KB, since a noisy PNG cannot easily be made to an exact length, and the comment only gives the limit in round terms.

@@ -3,7 +3,7 @@
  * `Flow.newMember` under its own phone number and stored in `SPUtils` as the logged-in member.
  * Screens are opened with `Flow.start` or `Flow.next`, and results are checked both on screen
  * (texts, toasts, whether a screen is finishing) and in the backend profile read with
- * `Flow.profile`. The avatar test also passes a generated photo through the `imagepicker.files`
+ * `Flow.profile`. The avatar tests also pass a generated photo through the `imagepicker.files`
  * system property. The teardown closes the screens and removes that property, so no later test
  * inherits either.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +41,7 @@
 import static com.example.lenovo.medicinechildproject.Flow.next;
 import static com.example.lenovo.medicinechildproject.Flow.start;
 import static com.example.lenovo.medicinechildproject.Flow.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
     @After
     public void tearDown() {
         Flow.closeAll();
-        // Set only by the avatar test, but cleared every time so no later test sees a stale path.
+        // Set only by the avatar tests, but cleared every time so no later test sees a stale path.
         System.clearProperty("imagepicker.files");
     }
 
@@ -127,7 +129,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheAlbumIsCompressedUploadedAndSaved() throws Exception {
         String id = logInAs("15912090806");
-        File photo = photo();
+        File photo = photo(1600, 1200);
+        // Over the limit, so the picture has to be compressed.
+        assertTrue(photo.length() + " bytes", photo.length() > 100 * 1024);
+        byte[] uploaded = avatarFromTheAlbum(id, photo);
+        // The stored file must be smaller than the PNG and begin with bytes FF D8, the JPEG
+        // start-of-image marker.
+        assertTrue(uploaded.length + " bytes", uploaded.length < photo.length() && (uploaded[0] & 0xff) == 0xFF && (uploaded[1] & 0xff) == 0xD8);
+    }
+
+    /** A picture already under the 100 KB limit is left alone: the profile serves the very file picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallAvatarFromTheAlbumIsUploadedUntouched() throws Exception {
+        String id = logInAs("15912090807");
+        File photo = photo(160, 120);
+        // Checked first, so that other dimensions cannot quietly make this a compression case.
+        assertTrue(photo.length() + " bytes", photo.length() < 100 * 1024);
+        byte[] uploaded = avatarFromTheAlbum(id, photo);
+        // Byte for byte the PNG, neither compressed again nor cut short.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded);
+    }
+
+    /**
+     * Picks the photo from the album on the settings screen, waits until it is saved as the avatar
+     * of the logged-in member `id`, and returns the bytes stored for that member's profile.
+     */
+    private static byte[] avatarFromTheAlbum(String id, File photo) throws Exception {
         // Gives the path of the generated photo through a system property, which the teardown
         // clears.
         System.setProperty("imagepicker.files", photo.getPath());
@@ -152,17 +180,17 @@
         // Pulls the `head_pic` value out of the profile JSON; `(?s)` lets `.*` run across line
         // breaks.
         String url = Flow.profile(id).replaceAll("(?s).*\"head_pic\":\"([^\"]+)\".*", "$1");
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The stored file must be smaller than the PNG and begin with bytes FF D8, the JPEG
-        // start-of-image marker.
-        assertTrue(uploaded.length + " bytes", uploaded.length < photo.length() && (uploaded[0] & 0xff) == 0xFF && (uploaded[1] & 0xff) == 0xD8);
-    }
-
-    /** A noisy 1600 x 1200 picture, far over the 100 KB that Change lets Luban leave alone. */
-    private static File photo() throws Exception {
-        // 1600 × 1200 = 1,920,000 pixels, each fully opaque with random RGB; the fixed seed 8
-        // gives the same picture every run, and the noise keeps the PNG large.
-        int[] pixels = new int[1600 * 1200];
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * A noisy PNG of the given dimensions. Noise hardly compresses, so the dimensions decide on
+     * which side of the 100 KB that Change lets Luban leave alone the file falls.
+     */
+    private static File photo(int width, int height) throws Exception {
+        // Each pixel is fully opaque with random RGB; the fixed seed 8 gives the same picture
+        // every run for the same dimensions.
+        int[] pixels = new int[width * height];
         Random random = new Random(8);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
@@ -170,7 +198,7 @@
         File file = File.createTempFile("album", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
